When the database case of this coroutine runs its block in a transaction, the transaction is always IMMEDIATE. A caller whose block only reads cannot ask for a weaker transaction type, so it probably takes the write lock early and may hold up writers for no benefit.

Let the code that constructs this case choose the transaction type, and use that type for the whole run. Construction without a type must keep working and still give an IMMEDIATE transaction. With flag off, the block must still run without a transaction, whatever type was given.

In case 2 the transaction type is a literal. Once the `flag` check has passed, the label-0 branch assigns `r6.f0_2.IMMEDIATE` to `transactionType`, and that local later goes to `connection.b` together with the wrapped block. The constructor for this case takes `flag`, `database`, `completion` and `block`, so a caller has no way to influence the type. The only choice on offer is IMMEDIATE or no transaction at all.

That is too coarse for a block that only reads but still wants one consistent view. In SQLite terms, an immediate transaction reserves the write lock at the start, and I infer that `IMMEDIATE` means the same here. Turning `flag` off is no substitute, because the block then runs directly on the connection with no transaction around it. `connection.b` already takes the type as an argument, so the run itself needs no new machinery. Only the source of the value has to change.

I want the type as a last constructor parameter that defaults to `r6.f0_2.IMMEDIATE`. Kotlin callers that pass four arguments keep compiling and keep their behaviour. I also mark the constructor with `@JvmOverloads`, so the four-argument JVM signature still exists for Java callers or already compiled code, if there are any. The parameter type is `r6.f0_2` itself and not a boolean such as "read only". A boolean would force this class to decide which other type it maps to, and that decision belongs to the caller. I assume `r6.f0_2` has other usable values, which still has to be checked.

For storage, the `value` slot fits. The case 2 constructor passes null there today, and the comment in the label-0 branch says the transaction type goes into `value` before a suspension so that labels 1 and 2 can rebuild it. If the type starts in that slot, it simply sits from the beginning where the state machine expects it. A dedicated property would mean another argument on the private constructor, which every other case would have to fill with something meaningless.

The easy mistake is in `create`. The header comment says that `invoke` always starts a fresh copy built there, so the instance the caller constructs is only a template. If `create` kept passing four arguments, the new default would apply to the copy and every run would quietly be IMMEDIATE again. So `create` has to forward the type, and it must read `this.value`, because the plain name `value` inside that function is the invoke argument, which in case 2 is the connection.

Take construction with `flag` true and no type. Today label 0 picks `IMMEDIATE`, and `connection.b` receives `IMMEDIATE`. Afterwards the default puts `IMMEDIATE` into `value`, `create` copies it, label 0 reads it back, and `connection.b` receives the same value. Now take `flag` true and some other `r6.f0_2` value T. Today that cannot be expressed, while afterwards T travels the same path and `connection.b` receives T. With `flag` false and T given, the early return still calls `block.invoke` directly, so T is never read.

One limit follows from reusing the slot. The running copy sets `value` to null just before label 3, so calling `create` on a copy that has got that far would fail on the cast to `r6.f0_2`. That goes against the template rule in the header comment, so I accept it and do not add a second place to keep the type. The comments that promise IMMEDIATE unconditionally, in the header and above the `connection.b` call, also need correcting.

A test should use a fake connection that records the type passed to `connection.b`. It should pin down three things: the four-argument form records `IMMEDIATE`, an explicit other type is recorded unchanged when the run goes through `invoke`, and `flag` false never reaches `connection.b`. Invoking the same template twice with an explicit type is worth adding, since both runs must see that type. A further case should suspend in the first `connection.a` and check that the type survives the resume.

@@ -1,11 +1,11 @@
 /*
  * Implements one restartable suspend lambda whose body is picked by caseIndex. Case 0 animates
  * toward 1 or 0 and resets three states after hiding. Case 1 reference-counts table ids under a
- * lock and then hands an observer to the database. Case 2 runs a block in an IMMEDIATE transaction
- * when flag is set. Case 3 fetches a result from a repository and can run a follow-up block. Each
- * case is a state machine: resumeLabel records the suspension point, and the value and source
- * fields carry locals across it. invoke always builds a fresh copy through create before starting,
- * so a constructed instance acts only as a template.
+ * lock and then hands an observer to the database. Case 2 runs a block in a transaction when flag is
+ * set; the transaction is IMMEDIATE unless the caller picks another type. Case 3 fetches a result
+ * from a repository and can run a follow-up block. Each case is a state machine: resumeLabel records
+ * the suspension point, and the value and source fields carry locals across it. invoke always builds
+ * a fresh copy through create before starting, so a constructed instance acts only as a template.
  */
 package app.ui
 
@@ -61,10 +61,18 @@
         this(3, null, flag, repository, entry, callback, completion)
 
     /**
-     * Case 2 leaves source null until create stores the connection argument there.
-     */
-    constructor(flag: Boolean, database: r6.v_2, completion: Continuation<Any?>?, block: gi.w_2) :
-        this(2, null, flag, null, database, block, completion)
+     * Case 2 leaves source null until create stores the connection argument there. transactionType
+     * starts in value, the slot that labels 1 and 2 read it back from. It has no effect unless flag
+     * is set.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        database: r6.v_2,
+        completion: Continuation<Any?>?,
+        block: gi.w_2,
+        transactionType: r6.f0_2 = r6.f0_2.IMMEDIATE
+    ) : this(2, transactionType, flag, null, database, block, completion)
 
     /**
      * A new instance is built with the same case and captured arguments, so every invoke gets its
@@ -85,7 +93,10 @@
                 return coroutine
             }
             2 -> {
-                val coroutine = AsyncTaskCoroutine(flag, this.payload as r6.v_2, completion, this.callback as gi.w_2)
+                // this.value is the transaction type; the value parameter is the connection.
+                val coroutine = AsyncTaskCoroutine(
+                    flag, this.payload as r6.v_2, completion, this.callback as gi.w_2, this.value as r6.f0_2
+                )
                 coroutine.source = value
                 return coroutine
             }
@@ -287,7 +298,9 @@
                                 // Without flag, the block runs once on (connection as t6.y_2).c().
                                 // No transaction is opened and no follow-up calls are made.
                                 if (!flag) return block.invoke((connection as t6.y_2).c())
-                                transactionType = r6.f0_2.IMMEDIATE
+                                // The type chosen at construction is still in value, because
+                                // nothing overwrites that slot before this point.
+                                transactionType = this.value as r6.f0_2
                                 // Before each possible suspension the connection goes into source
                                 // and the transaction type into value, so labels 1 and 2 can
                                 // rebuild them.
@@ -311,8 +324,8 @@
                         this.source = connection
                         this.value = null
                         resumeLabel = 3
-                        // Runs the wrapped block through connection.b with IMMEDIATE. Its result
-                        // is what case 2 finally returns.
+                        // Runs the wrapped block through connection.b with the chosen transaction
+                        // type. Its result is what case 2 finally returns.
                         txResult = connection.b(transactionType, transactionBlock, this)
                         if (txResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
